When an entry shows the same saved picture or recording in more than one content, all of its rows go out under one stored id, so they compete for a single row. Each showing should be saved as a row of its own, so repeated media in an entry survives saving.

The images and audios of an entry come from the contents that show them, in order, and each row simply copies `it.id`. That is fine while every stored picture or recording appears once. If two contents carry the image with id 7, for instance because a block was duplicated in the editor, the aggregate holds two rows with id 7. Depending on how the rows are inserted, the second probably overwrites the first or the insert fails.

The stickers already show the convention I need: a row with id 0 gets a new row id. So the first showing keeps the stored id and every later one goes out with 0. I considered collapsing repeats into a single shared row, but the rows carry their own `width`, `height` and `paddingStart`, and two showings may differ in those, so sharing would lose one of the layouts.

To track which ids are still free, I collect them into a mutable set before building the aggregate and take each out as it is used. `remove` returns true only the first time, which gives the choice directly. Image ids 7, 7, 0, 0 come out unchanged today; with this they become 7, 0, 0, 0. Media not yet stored stays at 0 either way. Audio ids 3, 4, 3 become 3, 4, 0. Images and audios need separate sets, because an image 3 and an audio 3 are unrelated rows.

The number and order of rows stay as they are, so positions that refer into these lists still hold. A test should pin the two sequences above, an image and an audio with the same id both keeping it, and repeated images with different offsets each keeping their own. Two rows can now point at the same file, so it still has to be checked that any cleanup of media files looks for other rows using the path before deleting.

@@ -29,6 +29,9 @@
 /**
  * Images and audios are taken from the contents that show them, in order. The unlocked sticker
  * packages of the entry are the packages of the stickers placed on it.
+ *
+ * A stored image or audio may be shown by several contents. The first one keeps the stored row,
+ * each later one is saved as a new row.
  */
 object EntryMapper {
     fun toAggregate(entry: EntryDM): EntryAggregate {
@@ -45,6 +48,9 @@
                 position = i,
             )
         }
+        // Stored row ids not yet taken. Each is given out once, repeats get id 0 and so a new row.
+        val freeImageIds = images.map { it.id }.toMutableSet()
+        val freeAudioIds = audios.map { it.id }.toMutableSet()
         return EntryAggregate(
             data = EntryData(
                 id = entry.id,
@@ -64,7 +70,7 @@
             ),
             images = images.map {
                 entities.ImageInfo(
-                    id = it.id,
+                    id = if (freeImageIds.remove(it.id)) it.id else 0,
                     entryId = entry.id,
                     imageUri = it.path.orEmpty(),
                     duration = it.duration,
@@ -76,7 +82,12 @@
                 )
             },
             audios = audios.map {
-                AudioInfoEntity(id = it.id, entryId = entry.id, audioUri = it.path, duration = it.duration.toInt())
+                AudioInfoEntity(
+                    id = if (freeAudioIds.remove(it.id)) it.id else 0,
+                    entryId = entry.id,
+                    audioUri = it.path,
+                    duration = it.duration.toInt(),
+                )
             },
             // Sticker rows are replaced as a whole on each save, so they always get new row ids.
             stickers = entry.stickers.map {
